The social link strip decides which stored links become labels in two near-identical blocks, one for exhibitors and one for speakers, so any change to the matching rule has to be made twice and the two can drift apart. The code that lays out the labels has the same trouble: it repeats how a row is started and how a label is placed, with the label's whole setup in the middle of the wrapping logic. Please tidy this so each rule is stated once. Labels, their order, row breaks, click behaviour and hiding must stay exactly as they are.

The heart of this view is the decision about which stored links turn into labels, and today that decision is written out twice. The exhibitor branch and the speaker branch of the loader each walk their links, walk the configured shares inside that, test the name, the icon text and the type, check the URL and add a SocialShareInfo. Apart from the variable names and the element type, the two nests are the same.

That is a maintenance risk more than a present fault. The two copies agree now, but nothing makes them agree. The explanation of the substring match sits only in the exhibitor copy, so someone who starts from the speaker branch finds a long condition with no comment. If the rule is ever refined, say to require an exact type, the natural slip is to fix one branch, and speakers and exhibitors then show different labels for the same kind of link.

The obvious obstacle is that ExhibitorLinks and PersonLinks are separate types, and I have no ground for assuming they share a parent that exposes type and url. A common interface would mean touching model classes for the sake of one view, and they are probably tied to stored tables. The rule itself never needs the link object, though. It needs only two strings, so I pass the type and the url to a helper, addMatchingShares, and leave each branch its own short typed loop.

Inside the helper I can separate what depends on the link from what depends on the share. An empty type, an empty url or a url that URLUtil rejects rules the link out whatever share it is compared with, so those checks come first and return. The loop over the shares then tests the name, the icon text and the case-insensitive containment. All the old conditions were joined by and, either in one test or by nesting, so moving them around leaves the set of accepted pairs alone.

Take an exhibitor link of type "video" with a valid url, and configured shares named "Video Channel", "News" and "Live Video" with icon texts V, N and L. The present nest compares the link with all three, accepts the first and the last, and adds V and then L. The new helper passes its first guard, runs over the same three shares in the same order and adds V and then L as well. The outer loop still goes link by link, so the overall order holds too.

Now give the same link a url that URLUtil does not accept. Today the name test succeeds for "Video Channel" and "Live Video", and the url is then checked and refused once for each, so nothing is added. With the helper the url is refused once, before any share is looked at, and again nothing is added. The list is empty rather than null in both cases, which is the distinction the comment after the speaker branch describes.

The null result needs the same care. Both branches set socialShareInfos to null when the links or the shares are missing or empty, and that has to survive because it is what the loader delivers. I turn the condition round and return null early, which removes a level of nesting. The negation is exact: the old test demanded that both lists be non-null and non-empty, so the new one fires when either is null or has no entries.

I keep the order of work inside each branch as it stands: the TrackType is set first, then the shares are read from Config, then the links are fetched. Hoisting the Config read above the branches would save one more repeated line, but it would then run for an unrelated loader id as well, and before the track type is stored. That is a small difference in behaviour for very little gain, so I leave the two reads where they are.

The null-or-empty test also shows up a fifth time in onLoadFinished, which asks whether data is non-null and has entries before it clears the gallery and shows the view. Once there is a small isNullOrEmpty helper for the two loader branches, it makes sense to use it here too. The loader and the callback then share one notion of having nothing to show, and a null and an empty list continue to be treated alike.

The layout side repeats itself in a smaller way. Starting a row takes two steps, generateSubParent and then adding the result to socialShareGallery, and that pair is written both before the loop and in the wrapping branch. A row that is created but never attached would silently swallow its labels, so the two steps belong together. I make the private method attach the row itself and call it addRow, since its old name would no longer tell the whole story.

With that in place, the wrapping branch and its else differ only in whether a new row is started first. Both finish by adding the label to subParentLayout. I let the condition swap the row and restart widthSoFar, and place the label once afterwards. The comparison remains greater than or equal, so a sum that exactly reaches maxWidth still breaks the row. Restarting widthSoFar before rather than after the label is added makes no difference, because the measured width is already fixed by then.

One quirk is worth naming because a tidy-up could easily change it. If maxWidth is 1000 and the very first label brings widthSoFar to 1200, the present code opens a second row and leaves the first one empty. The new code does precisely the same, since the first row is still added before the loop. Avoiding the empty row might be nicer, but it would alter the layout, so it does not belong in this work.

The label setup is the bulk of the loop body: appearance, margins, padding, gravity, font, text and click listener. It affects wrapping only through the label's measured width, so I move it to createLabel and let the loop deal only with widths and rows. The small margin is looked up three times with the same cast, and a local variable covers that. The listener still reads trackType when the click happens, not when the label is built, because it refers to the field. Nothing public is renamed, so the speaker detail screen can go on calling setTitle with its string resource, and the exhibitor screen's injected view keeps its type.

A test should pin the matching rule through both loader ids with equivalent data: a link that matches two shares gives two labels in configuration order, an invalid url gives an empty list, and a missing links list or an empty configuration gives null. For the layout, I would check that a sum exactly equal to maxWidth moves the label to a new row and that every label ends up in exactly one row. A click should post the label's own url after tracking with the current TrackType.

@@ -119,8 +119,7 @@
      * running sum of label widths reaches the display width minus the root's horizontal padding.
      */
     private void addSocialShareViews(List<SocialShareInfo> socialShares) {
-        LinearLayout subParentLayout = generateSubParent();
-        socialShareGallery.addView(subParentLayout);
+        LinearLayout subParentLayout = addRow();
 
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // Based on the full display width, not this view's own measured width, so the wrap point
@@ -128,34 +127,9 @@
         int maxWidth = display.getWidth() - (layoutRoot.getPaddingLeft() + layoutRoot.getPaddingRight());
         int widthSoFar = 0;
 
-        for(final SocialShareInfo ssi : socialShares)
+        for(SocialShareInfo ssi : socialShares)
         {
-            TextView textView = new TextView(getContext());
-            textView.setTextAppearance(getContext(), R.style.social_share_text);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            layoutParams.topMargin = (int)getResources().getDimension(R.dimen.medium_view_margin);
-            layoutParams.bottomMargin = (int)getResources().getDimension(R.dimen.small_view_margin);
-            textView.setLayoutParams(layoutParams);
-            textView.setPadding((int)getResources().getDimension(R.dimen.small_view_margin),
-                    0, (int)getResources().getDimension(R.dimen.small_view_margin), 0);
-            textView.setGravity(Gravity.CENTER);
-
-            // Every label gets the typeface from Config, so iconText is drawn in that font rather
-            // than the style's default.
-            Typeface font = Config.instance(getContext()).getFont();
-            textView.setTypeface(font);
-            textView.setText(ssi.iconText);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracks with the trackType current at click time, then hands ssi.url to the
-                    // router over the default EventBus; the view opens nothing itself.
-                    AnalyticsHelper.detailFollowTrack(trackType);
-                    EventBus.getDefault().post(new RouterEvent(ssi.url));
-                }
-            });
+            TextView textView = createLabel(ssi);
 
             // A zero MeasureSpec is UNSPECIFIED, so this gives the label's natural width including
             // its padding before it is attached.
@@ -168,17 +142,46 @@
             if(widthSoFar >= maxWidth)
             {
                 // Start a new row
-                subParentLayout = generateSubParent();
-                socialShareGallery.addView(subParentLayout);
-                subParentLayout.addView(textView);
-
+                subParentLayout = addRow();
                 widthSoFar = textView.getMeasuredWidth();
             }
-            else
-            {
-                subParentLayout.addView(textView);
+            subParentLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Builds the styled, clickable label for one link; the caller measures it and adds it to a row.
+     */
+    private TextView createLabel(final SocialShareInfo ssi) {
+        int smallMargin = (int)getResources().getDimension(R.dimen.small_view_margin);
+
+        TextView textView = new TextView(getContext());
+        textView.setTextAppearance(getContext(), R.style.social_share_text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.topMargin = (int)getResources().getDimension(R.dimen.medium_view_margin);
+        layoutParams.bottomMargin = smallMargin;
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(smallMargin, 0, smallMargin, 0);
+        textView.setGravity(Gravity.CENTER);
+
+        // Every label gets the typeface from Config, so iconText is drawn in that font rather
+        // than the style's default.
+        Typeface font = Config.instance(getContext()).getFont();
+        textView.setTypeface(font);
+        textView.setText(ssi.iconText);
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tracks with the trackType current at click time, then hands ssi.url to the
+                // router over the default EventBus; the view opens nothing itself.
+                AnalyticsHelper.detailFollowTrack(trackType);
+                EventBus.getDefault().post(new RouterEvent(ssi.url));
             }
-        }
+        });
+
+        return textView;
     }
 
 
@@ -200,41 +203,23 @@
                         SocialShareView.this.setTrackType(new TrackType("exhibitor/", _id));
                         List<SocialShare> socialShares = Config.instance(getContext()).getSocialShare();
                         List<ExhibitorLinks> exhibitorLinks = ExhibitorLinksDAO.instance(getContext()).getExhibitorLinksForExhibitor(Long.toString(_id));
-                        if(exhibitorLinks != null && exhibitorLinks.size() != 0 && socialShares != null && socialShares.size() != 0) {
-                            for (ExhibitorLinks el : exhibitorLinks) {
-                                for (SocialShare ss : socialShares) {
-                                    // Each link is tested against every configured share by a
-                                    // case-insensitive substring check, e.g. type "twitter"
-                                    // matches a share named "Twitter Feed", so one link can
-                                    // produce several labels.
-                                    if (!TextUtils.isEmpty(ss.name) && !TextUtils.isEmpty(ss.iconText) && !TextUtils.isEmpty(el.type) && ss.name.toLowerCase().contains(el.type.toLowerCase())) {
-                                        if (!TextUtils.isEmpty(el.url) && URLUtil.isValidUrl(el.url)) {
-                                            socialShareInfos.add(new SocialShareInfo(el.url, ss.iconText));
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            // Null when either list is missing or empty, which makes
-                            // onLoadFinished hide the view.
-                            socialShareInfos = null;
+                        // Null when either list is missing or empty, which makes onLoadFinished
+                        // hide the view.
+                        if (isNullOrEmpty(exhibitorLinks) || isNullOrEmpty(socialShares)) {
+                            return null;
+                        }
+                        for (ExhibitorLinks el : exhibitorLinks) {
+                            addMatchingShares(socialShareInfos, socialShares, el.type, el.url);
                         }
                     }else if (id == R.id.loader_speaker_links_list){
                         SocialShareView.this.setTrackType(new TrackType("speaker/", _id));
                         List<SocialShare> socialShares = Config.instance(getContext()).getSocialShare();
                         List<PersonLinks> speakerLinks = PersonLinksDAO.instance(getContext()).getPersonLinksForSpeaker(Long.toString(_id));
-                        if(speakerLinks != null && speakerLinks.size() != 0 && socialShares != null && socialShares.size() != 0) {
-                            for (PersonLinks pl : speakerLinks) {
-                                for (SocialShare ss : socialShares) {
-                                    if (!TextUtils.isEmpty(ss.name) && !TextUtils.isEmpty(ss.iconText) && !TextUtils.isEmpty(pl.type) && ss.name.toLowerCase().contains(pl.type.toLowerCase())) {
-                                        if (!TextUtils.isEmpty(pl.url) && URLUtil.isValidUrl(pl.url)) {
-                                            socialShareInfos.add(new SocialShareInfo(pl.url, ss.iconText));
-                                        }
-                                    }
-                                }
-                            }
-                        }else {
-                            socialShareInfos = null;
+                        if (isNullOrEmpty(speakerLinks) || isNullOrEmpty(socialShares)) {
+                            return null;
+                        }
+                        for (PersonLinks pl : speakerLinks) {
+                            addMatchingShares(socialShareInfos, socialShares, pl.type, pl.url);
                         }
                     }
 
@@ -251,7 +236,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<SocialShareInfo>> loader, List<SocialShareInfo> data) {
-        if (data != null && data.size() != 0) {
+        if (!isNullOrEmpty(data)) {
             // Clears rows from an earlier load so a restarted loader does not duplicate labels.
             socialShareGallery.removeAllViews();
             setVisibility(VISIBLE);
@@ -266,12 +251,37 @@
 
     }
 
-    private LinearLayout generateSubParent() {
+    /**
+     * Adds one label for every configured share whose name contains the link's type, ignoring
+     * case, e.g. type "video" matches a share named "Video Channel", so one link can produce
+     * several labels. A link without a type or a valid URL adds none.
+     */
+    private void addMatchingShares(List<SocialShareInfo> infos, List<SocialShare> socialShares, String type, String url) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url) || !URLUtil.isValidUrl(url)) {
+            return;
+        }
+
+        for (SocialShare ss : socialShares) {
+            if (!TextUtils.isEmpty(ss.name) && !TextUtils.isEmpty(ss.iconText) && ss.name.toLowerCase().contains(type.toLowerCase())) {
+                infos.add(new SocialShareInfo(url, ss.iconText));
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Appends an empty horizontal row to the gallery and returns it for labels to be added.
+     */
+    private LinearLayout addRow() {
         LinearLayout llAlso = new LinearLayout(getContext());
         llAlso.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         llAlso.setLayoutParams(params);
+        socialShareGallery.addView(llAlso);
 
         return llAlso;
     }
